The discover feed has no notion of reaching its end. After the last page, loadMore keeps sending requests. If the final response carries no next cursor, the next request goes out without one and is handled as a first page. That overwrites the cached discover page and hands the caller first-page photos it already shows.

I want the model to recognise when the server has no further pages and stop fetching until a refresh starts over. Callers also need a way to ask whether more pages remain, so the list can stop offering "load more" at the end.

Paging in this model hangs on a single field, mSp. Every discover request reads it, sends it as the "sp" parameter, and captures it in requestSp. In the map stage, mSp is then overwritten with whatever discoverPage.getSp() returns. The code has no separate record of whether that value means "there is another page". Whatever the server hands back is simply stored, even if it is nothing.

That is where the gap lies. Suppose the server marks the last page by leaving the cursor out, which is probably how a cursor-based feed ends. Then mSp becomes null after that page. The next loadMore calls request(), which captures requestSp as null and sends no cursor. The response therefore takes the first-page branch: TRDiscover.insertAfterClear runs, the cached page is replaced, and the first page's pids flow through handleListObservable to a caller that is appending them below photos it already shows. In effect, scrolling past the end restarts the feed inside the same list.

Here is a concrete sequence. Page one comes back with sp "a1" and twenty photos, so mSp is "a1". Page two comes back with sp null and five photos, so mSp is null. A third loadMore today sends no cursor and gets page one again. It emits those twenty pids a second time and rewrites the cache. Under the new lines, page two's response also records that the feed is exhausted. The third loadMore then returns an empty stream and sends no request at all.

A second symptom belongs to the same missing notion. loadMore is the only loader that passes the list to handleListObservable without the ValidateUtil.isValidate filter. If the last page arrives with a missing list, Observable.from is handed whatever getList() returned. That is probably a null, which fails the stream instead of ending it quietly. An empty or missing list is just another way for the feed to say it is finished, so it should be treated the same way.

I plan to keep an explicit flag, mHasMore, next to mSp. It starts true, which keeps today's behaviour for the first loadMore after a cache-only load: the cursor is still null, so that call still fetches the first page exactly as now. The map stage in request() recomputes the flag on every discover response, through a small private helper. The helper returns false when the next cursor is null or empty, or when the page's list fails ValidateUtil.isValidate. Otherwise it returns true.

Recomputing the flag on every response, rather than only ever clearing it, matters for refresh. refreshIndex already clears mSp before calling request(). It will now also set mHasMore back to true, so a user who hit the end can pull to refresh and page again. If the refreshed first page is itself the only page, its response clears the flag again straight away. The refreshIndex filter on invalid lists keeps working as before: such a page is still dropped there, and request() has already marked the feed as finished by the time the filter runs.

In loadMore, the guard sits before request() is called. That placement matters because request() reads mSp at call time and builds the ApiRequest immediately. Checking any later would still leave the request queued in RequestPool. When the flag is false, loadMore returns Observable.empty(). A subscriber sees onCompleted with no items, which is the same shape the stream already has today whenever a response is filtered out for lacking data. Callers therefore need no new error handling.

I also add the isValidate filter to loadMore's list, bringing it in line with the other loaders. This is not a generic null guard added for its own sake. It closes the end-of-feed case: an empty last page should end quietly, and request() has marked the feed exhausted by then. The comment in loadMore that says the filter is missing becomes false, so it is rewritten.

Callers need to read the state as well, so there is a public hasMore() that returns the flag. The fragment that owns this model can use it to hide a footer or stop its scroll listener from calling loadMore. Without it, the empty stream is the only signal, and that also occurs when a single response lacks data. A boolean getter suits the way the model is already used. MainDataManager constructs a DiscoverModel only to call loadBannerSource and loadDataSource, and it neither sees nor needs the new method. Its calls compile and behave as before, since neither path touches the flag.

I considered an alternative the code itself suggests: simply refusing to send a request whenever mSp is null inside loadMore. That breaks the first loadMore after a cache-only start, where mSp is legitimately null and the first page is wanted. It would also miss the case where the server returns a cursor alongside an empty list. Another option is to stop writing a null cursor into mSp. That keeps the old cursor around and makes the next request fetch a page the client already has. The separate flag keeps mSp's meaning unchanged, namely "the cursor to send". It puts the "is there more" decision in one place that the response handler owns.

Threading is the remaining subtlety. The map in request() runs on whatever thread delivers the response, as its comment notes, while loadMore and hasMore are called from the main thread. I make the new field volatile so the main thread sees the response thread's write without further synchronisation. mSp already carries the same cross-thread write without volatile. I leave it as it is, since changing it is not part of this feature. The existing comment about the update running on the delivering thread now covers two fields, so its wording becomes plural.

Race conditions stay as they are today. Two loadMore calls issued before any response still send the same cursor, which the existing comment in request() already explains. If one of them ends the feed, the flag blocks only later calls, not one already in flight. Likewise, a refresh issued while a loadMore is in flight can have its flag overwritten by the older response, just as mSp can be today. That is acceptable for a small feature and consistent with the current cursor handling.

Several comments need updating so they stay accurate. The header gains a sentence on end-of-feed handling. The mSp javadoc notes that getSp may come back empty at the end. The refreshIndex comment mentions the reset. The loadMore comment explains the early completion and the filter. The request() map comment describes the new assignment.

A test should pin down the following sequence. A first response with a cursor and a non-empty list leaves hasMore true and lets loadMore issue a request. A response with a null or empty cursor sets hasMore to false, after which loadMore completes without touching RequestPool and without calling TRDiscover.insertAfterClear. A response with a cursor but an empty list also sets hasMore to false and completes without error. A later refresh sets hasMore back to true before its own response decides the final value. Finally, loadDataSource on its own never changes hasMore.

@@ -5,7 +5,9 @@
  * the first page, and each response stores the next cursor for loadMore. Photo lists from every
  * source pass through handleListObservable, which adds each photo to PhotoPool before emitting its
  * pid. Only first-page responses replace the cached discover page, and valid banner lists are
- * written to both MainDataManager and TDBanner.
+ * written to both MainDataManager and TDBanner. Once a discover response carries no next cursor
+ * or no valid photo list, the feed counts as exhausted: loadMore then completes without sending a
+ * request until refresh starts over, and hasMore reports whether another page can be fetched.
  */
 package us.renbenix.cc.data.model;
 
@@ -38,9 +40,17 @@
     private static final String TAG = "DiscoverFragment";
     /**
      * Paging cursor sent as the "sp" parameter. Null asks for the first page, and each discover
-     * response overwrites it with that page's getSp value.
+     * response overwrites it with that page's getSp value, which may be null or empty once the
+     * feed has no further pages.
      */
     private String mSp;
+    /**
+     * Whether the server may still have pages after the last one received. It starts true, is set
+     * back to true by refresh, and is recomputed from every discover response, turning false once
+     * a response carries no next cursor or no valid photo list. Volatile because responses update
+     * it on the thread that delivers them while callers read it on the main thread.
+     */
+    private volatile boolean mHasMore = true;
     /**
      * 处理Photo List
      */
@@ -83,8 +93,10 @@
     private Observable<List<AlbumPhoto>> refreshIndex(final Action0 insertOp) {
         // Cleared when this method is called, before request() is called below. As a result,
         // request() captures a null cursor and treats the response as a first page, which also
-        // replaces the cached page.
+        // replaces the cached page. The end-of-feed flag is reset as well, so loadMore works again
+        // after a refresh even if an earlier page ended the feed; the response then decides anew.
         mSp = null;
+        mHasMore = true;
         final MainDataManager mainDataManager = MainDataManager.getInstance();
 
         return request()
@@ -236,12 +248,25 @@
      * 加载更多数据
      */
     public Observable<Long> loadMore() {
-        // Sends the current mSp, so the request continues after the last page received. The list
-        // goes to handleListObservable without the isValidate filter that the other loaders apply.
+        // Once the feed is exhausted there is no cursor worth following. Sending the request
+        // anyway would either ask past the end or, with a null cursor, fetch the first page again,
+        // append photos the caller already shows and overwrite the cached page. The stream
+        // completes at once instead, before request() builds anything.
+        if (!mHasMore) {
+            return Observable.empty();
+        }
+        // Sends the current mSp, so the request continues after the last page received. A last
+        // page with an invalid list is filtered out like in the other loaders; request() has
+        // already marked the feed as exhausted by then.
         return handleListObservable(request().map(new Func1<DiscoverPage, List<AlbumPhoto>>() {
             @Override
             public List<AlbumPhoto> call(DiscoverPage discoverPage) {
                 return discoverPage.getList();
+            }
+        }).filter(new Func1<List<AlbumPhoto>, Boolean>() {
+            @Override
+            public Boolean call(List<AlbumPhoto> dataArray) {
+                return ValidateUtil.isValidate(dataArray);
             }
         }));
     }
@@ -253,6 +278,15 @@
         // Resets paging and reloads the first page. Pids are emitted only after MainDataManager
         // and insertOp have handled the list.
         return handleListObservable(refreshIndex(insertOp));
+    }
+
+    /**
+     * Tells whether loadMore can still fetch another page. It stays true until a discover response
+     * ends the feed and becomes true again when refresh is called, so a list footer or scroll
+     * listener can stop asking for more once the end is reached.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
 
@@ -281,9 +315,13 @@
                     @Override
                     public DiscoverPage call(ApiResponse apiResponse) {
                         DiscoverPage discoverPage = (DiscoverPage) apiResponse.data;
-                        // Stored for the next loadMore. The update runs on the thread that
+                        // Stored for the next loadMore. The updates run on the thread that
                         // delivers the response, because no observeOn comes before this map.
                         mSp = discoverPage.getSp();
+                        // A page without a next cursor or without photos is the last one. The
+                        // flag is recomputed on every response, so a first page that has more
+                        // pages after it enables loadMore again.
+                        mHasMore = hasNextPage(discoverPage);
 
                         // Only the first page is kept as the local cache.
                         if (requestSp == null) {
@@ -297,4 +335,18 @@
                 });
     }
 
+    /**
+     * Decides whether another page can follow the given one. The feed probably ends by leaving
+     * the next cursor out, so a null or empty sp means no more pages. A page whose list fails
+     * ValidateUtil.isValidate is treated as the end as well, since there is nothing to show after
+     * it.
+     */
+    private static boolean hasNextPage(DiscoverPage discoverPage) {
+        String nextSp = discoverPage.getSp();
+        if (nextSp == null || nextSp.isEmpty()) {
+            return false;
+        }
+        return ValidateUtil.isValidate(discoverPage.getList());
+    }
+
 }
